Chat room members added one at a time stay placeholders. When a staff user or kid is added to a group by id alone, the cache stores a record holding only the id. It keeps that record even when it already holds the full record of the same person, from another group's members or the class kid list. Full data arriving later does not replace it either. The member list then shows entries with no name or other details until the whole group is reloaded. The cache should use what it already knows, both when a member is added and when full records come in.

Today syncMember builds its JSON by hand as "{\"id\":" + id + "}" and inserts it with CONFLICT_IGNORE. If the row for that group, kind and member already exists, the insert does nothing. If it does not exist, the row gets JSON that holds nothing but the id. getGroupUser later turns that into a User or Kid whose only set field is id. ChatRoomInfoFragment calls syncMember for single users and kids, so a chat room's member list can be full of these empty objects.

The cache often knows more than that. A staff user saved through saveGroupMember for one group has a full JSON row in group_member. A kid has a full row in the kids table as soon as its class list is saved through saveKids. syncMember consults neither. It also works in the other direction: when saveKids or saveGroupMember later writes the full record of someone who is a placeholder in some other group, that placeholder is never touched. Nothing in this class ever turns an id-only row into a full one. The one exception is saveGroupMember on that same group, because it deletes and reinserts everything.

I want two halves. First, when syncMember adds a member, it uses the fullest JSON already cached for that kind and id, and falls back to the id-only form only when nothing better exists. Second, whenever this class writes a full record of a kid or staff user, it replaces any id-only rows of that member in every group. The stored format does not change: placeholders are still exactly the id-only JSON, and full rows are still Gson output of the model.

To recognise a placeholder I rely on the exact string syncMember writes. A private stubJson keeps that string in one place for Java. For SQL, a constant IS_STUB compares json with '{"id":' || member_id || '}'. SQLite concatenates the integer member_id as its decimal text, so for member_id 7 the expression gives {"id":7}, byte for byte what syncMember stores. This keeps every selection to numeric arguments passed through Rows.args in the same shapes the file already uses: a long followed by an int, or a single long. I also considered treating any JSON shorter than some length as a placeholder, but that is a guess. The exact comparison cannot mistake a real record for a placeholder, unless the record itself serialises to nothing but its id, and then overwriting it changes nothing.

Looking up the known JSON is a private knownJson(kind, id). It first asks group_member for a row of the same member_id and kind that is not a placeholder, in any group. It takes the one with the highest rowid, with a limit of 1, using the same eight-argument query form KidDao already uses. For a kid it then falls back to the kids table by kid_id, again the highest rowid. For staff there is no second source, so it returns null. I prefer group_member first because those rows were written from the same model kind the member list reads back. For staff that is the only option anyway.

Filling placeholders is a private fillStubs(kind, id, json). It is a single update of json on group_member where member_id and kind match and IS_STUB holds. Because it is an update, rowids stay as they are. getGroupUser orders by rowid, so the members keep their positions in the list.

saveKids calls fillStubs for every kid in both branches. It computes the Gson string once per kid so the kids row and the filled members get the same text. In the update-only branch a kid that has no row in that class is still not added to the kids table, but its JSON still fills placeholders. I am correcting the comment there to say so, since the data is no less complete for the kid being outside the class. saveGroupMember does the same for each staff user and kid it inserts. Its own group's placeholders were just deleted, so this only reaches other groups. I am extending its comment to say that.

syncMember now works out kind and id, looks up the known JSON, and inserts it or the placeholder with CONFLICT_IGNORE as before. When known JSON was found, it also calls fillStubs for that member. This covers a placeholder stored before, in this group or another, that the ignored insert would otherwise leave alone. That can happen when the full record reached the kids table through KidDao, which probably writes kid rows without going through this class. Because syncMember now reads and then writes possibly several rows, I wrap it in a transaction like the other multi-row writes. I am correcting its example comment, which claimed the row (3, 1, 7, {"id":7}) unconditionally. That now holds only when no group has a full record of user 7.

Take that example with values. User 7 is saved as staff of group 5 through saveGroupMember, with JSON carrying a name. Then syncMember(0, 7, 3) runs. Today group 3 gets (3, 1, 7, {"id":7}) and getGroupUser(3) returns a User with only id 7. With the new lines, knownJson(KIND_STAFF, 7) finds group 5's row, so group 3 gets (3, 1, 7, <that JSON>) and the name comes back.

The second example runs the other way. Kid 12 is a placeholder in group 3, then saveKids(9, list containing kid 12, true) runs for class 9. Today the kids table gains the full kid and group 3 keeps {"id":12}. With the new lines, the same transaction updates group 3's row to the full kid JSON while its rowid, and so its place in the list, stays.

A few edge cases. A kid's JSON in the kids table may carry a des value, because getKids overwrites des from the column and callers then save those objects back. The member row copies that JSON as it is, which matches what the kids table itself holds. readKids and its use from KidDao are untouched. clearStaff, clearKids and the kind split in getGroupUser are unchanged. I am adding a line to getGroupUser's comment saying that a member still known only by id comes back with only its id set. The header comment gets a sentence describing the new filling behaviour.

The cost is one extra update per kid or user written, plus at most two small indexed-by-selection queries per syncMember. Class and group lists are small, and each write already runs inside a transaction, so I accept that rather than resolving placeholders on every getGroupUser. Resolving them on read would turn a read into a write, or repeat the lookups on every display.

A test should pin down four things. syncMember stores the id-only JSON when nothing is known. It copies the full JSON when another group or the kids table has one. saveKids in either mode and saveGroupMember upgrade placeholders in other groups while leaving full rows and getGroupUser's order untouched. And a placeholder already present in the target group is upgraded by syncMember when a full record exists elsewhere.

@@ -2,7 +2,10 @@
  * Keeps two per-group caches. The kids table holds one row per class and kid, with the JSON plus a
  * separate des note. group_member holds a group's staff and kids, told apart by kind.
  * saveGroupMember replaces members wholesale, syncMember tops them up and getGroupUser reads them
- * back. Multi-row writes each run in one transaction, so a failure keeps the earlier rows.
+ * back. A member that syncMember knows only by id is stored as id-only JSON until a full record of
+ * it is found in the cache or passes through this class; that record then replaces the id-only
+ * JSON in every group. Multi-row writes each run in one transaction, so a failure keeps the
+ * earlier rows.
  */
 package com.ag.cache.db.dao;
 
@@ -29,6 +32,11 @@
 	 */
 	private static final int KIND_KID = 0;
 	private static final int KIND_STAFF = 1;
+	/**
+	 * Matches a group_member row whose JSON is only the id syncMember writes, such as {"id":7}
+	 * for member_id 7.
+	 */
+	private static final String IS_STUB = "json='{\"id\":'||member_id||'}'";
 	private final SQLiteDatabase db;
 
 	public KidListDao(Context ctx) {
@@ -58,21 +66,25 @@
 				}
 				db.delete("kids", "group_id=?", Rows.args(groupId));
 				for (Kid kid : kids) {
+					String json = Rows.GSON.toJson(kid);
 					ContentValues values = new ContentValues();
 					values.put("group_id", groupId);
 					values.put("kid_id", kid.id);
 					// A kid without a note gets null here, which stores SQL NULL in des.
 					values.put("des", notes.get(kid.id));
-					values.put("json", Rows.GSON.toJson(kid));
+					values.put("json", json);
 					db.insertWithOnConflict("kids", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+					fillStubs(KIND_KID, kid.id, json);
 				}
 			} else {
 				// Only the JSON is rewritten, so des notes stay. A kid with no row in this group
-				// matches nothing and is not added.
+				// matches nothing and is not added, but its JSON still fills id-only members.
 				for (Kid kid : kids) {
+					String json = Rows.GSON.toJson(kid);
 					ContentValues values = new ContentValues();
-					values.put("json", Rows.GSON.toJson(kid));
+					values.put("json", json);
 					db.update("kids", values, "group_id=? AND kid_id=?", Rows.args(groupId, kid.id));
+					fillStubs(KIND_KID, kid.id, json);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -88,7 +100,8 @@
 		Cursor c = db.query("group_member", new String[] { "kind", "json" }, "group_id=?", Rows.args(groupId), null, null, "rowid");
 		try {
 			while (c.moveToNext()) {
-				// Any kind other than KIND_STAFF is read as a Kid.
+				// Any kind other than KIND_STAFF is read as a Kid. A member still known only by id
+				// comes back with just its id set.
 				if (c.getInt(0) == KIND_STAFF) {
 					groupUser.userList.add(Rows.GSON.fromJson(c.getString(1), User.class));
 				} else {
@@ -101,15 +114,30 @@
 		return groupUser;
 	}
 
-	/** Adds a member known only by id (a kid when kidId is set, else a staff user), if not there yet. */
+	/**
+	 * Adds a member known only by id (a kid when kidId is set, else a staff user), if not there yet.
+	 * The member gets the fullest JSON the cache already holds for it, and id-only JSON otherwise.
+	 */
 	public void syncMember(long kidId, long userId, long groupId) {
 		// kidId 0 means a staff member. For example kidId 0, userId 7 and groupId 3 give the row
-		// (3, 1, 7, {"id":7}).
+		// (3, 1, 7, {"id":7}) when no group holds a full record of user 7.
+		int kind = kidId != 0 ? KIND_KID : KIND_STAFF;
 		long id = kidId != 0 ? kidId : userId;
-		// CONFLICT_IGNORE keeps an existing full row, so the id-only JSON is written only for a
-		// member not yet stored.
-		db.insertWithOnConflict("group_member", null, member(groupId, kidId != 0 ? KIND_KID : KIND_STAFF, id, "{\"id\":" + id + "}"),
-				SQLiteDatabase.CONFLICT_IGNORE);
+		db.beginTransaction();
+		try {
+			String known = knownJson(kind, id);
+			// CONFLICT_IGNORE keeps an existing full row, so the JSON is written only for a
+			// member not yet stored.
+			db.insertWithOnConflict("group_member", null, member(groupId, kind, id, known != null ? known : stubJson(id)),
+					SQLiteDatabase.CONFLICT_IGNORE);
+			if (known != null) {
+				// An id-only row stored earlier is left alone by the insert and upgraded here.
+				fillStubs(kind, id, known);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void clearStaff(long groupId) {
@@ -124,18 +152,23 @@
 		db.beginTransaction();
 		try {
 			// The group's members are deleted first, so the given lists become its whole
-			// membership; a null list adds none of that kind.
+			// membership; a null list adds none of that kind. Each full record also fills the
+			// id-only rows of the same member in other groups.
 			db.delete("group_member", "group_id=?", Rows.args(groupId));
 			if (member.staffList != null) {
 				for (User user : member.staffList) {
-					db.insertWithOnConflict("group_member", null, member(groupId, KIND_STAFF, user.id, Rows.GSON.toJson(user)),
+					String json = Rows.GSON.toJson(user);
+					db.insertWithOnConflict("group_member", null, member(groupId, KIND_STAFF, user.id, json),
 							SQLiteDatabase.CONFLICT_REPLACE);
+					fillStubs(KIND_STAFF, user.id, json);
 				}
 			}
 			if (member.kidList != null) {
 				for (Kid kid : member.kidList) {
-					db.insertWithOnConflict("group_member", null, member(groupId, KIND_KID, kid.id, Rows.GSON.toJson(kid)),
+					String json = Rows.GSON.toJson(kid);
+					db.insertWithOnConflict("group_member", null, member(groupId, KIND_KID, kid.id, json),
 							SQLiteDatabase.CONFLICT_REPLACE);
+					fillStubs(KIND_KID, kid.id, json);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -153,6 +186,44 @@
 		return values;
 	}
 
+	/** The JSON stored for a member known only by id, such as {"id":7}. */
+	private static String stubJson(long id) {
+		return "{\"id\":" + id + "}";
+	}
+
+	/**
+	 * The fullest JSON the cache holds for a member: the full row of the same kind with the highest
+	 * rowid in any group, else for a kid its kids row with the highest rowid. Null when nothing but
+	 * id-only JSON is stored.
+	 */
+	private String knownJson(int kind, long id) {
+		Cursor c = db.query("group_member", new String[] { "json" }, "member_id=? AND kind=? AND NOT " + IS_STUB, Rows.args(id, kind), null,
+				null, "rowid DESC", "1");
+		try {
+			if (c.moveToFirst()) {
+				return c.getString(0);
+			}
+		} finally {
+			c.close();
+		}
+		if (kind != KIND_KID) {
+			return null;
+		}
+		c = db.query("kids", new String[] { "json" }, "kid_id=?", Rows.args(id), null, null, "rowid DESC", "1");
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Replaces the id-only JSON of this member in every group with the given full JSON, keeping rowids. */
+	private void fillStubs(int kind, long id, String json) {
+		ContentValues values = new ContentValues();
+		values.put("json", json);
+		db.update("group_member", values, "member_id=? AND kind=? AND " + IS_STUB, Rows.args(id, kind));
+	}
+
 	/** Kids from a (json, des) cursor; the note column holds the kid's des. */
 	static List<Kid> readKids(Cursor c) {
 		List<Kid> kids = new ArrayList<Kid>();
